Tapping one of the four settings categories hands the click to the host activity, which opens the matching nested screen. The click handler then still reports the click as unhandled. The framework therefore carries on with its own click processing for an entry the host has already dealt with, which risks a second reaction to the same tap. Unknown keys are reported the same way as the four categories. A category tap should count as handled once the host has taken it. Any other key should still fall through to the default handling.

Today `onPreferenceClick` compares the preference key against `KEY_1` to `KEY_4` in four separate `if` statements. Each match calls `mCallback.onNestedPreferenceSelected` with a fixed number from 1 to 4. Then it returns `false` whatever happened. The comment above those lines even says so: returning false lets the preference's default click handling still run.

That return value is the only thing the framework learns from the listener. A `false` tells it the click was not consumed, so it continues with its own processing. In a preference fragment that means passing the click on through the tree-click path. If an entry declares a fragment or an intent, it also starts that. For the four category entries this is the wrong answer. The host activity is the one that switches to the nested screen; `ActivitySettings` implements `FragmentSettings.Callback` exactly for that. Whatever the framework does afterwards is at best redundant and at worst a second navigation on top of the host's.

The handler also says nothing different for a key it does not know. Every click gets `false`, so the return value carries no information. Another small sharp edge: `preference.getKey().equals(...)` throws if a preference without a key ever reaches the listener. In practice only the four categories are registered, but a test step that taps the fragment by key goes straight through this method. Comparing the other way round, with the known key as the receiver, costs nothing.

So the fix is in what the handler reports. A recognised category key means the callback is invoked and the method returns `true`. Anything else means no callback and `false`, so the default handling still applies to it. The comment about returning false becomes wrong and has to say the new thing.

To return one answer I need a single "which category is this" result, not four independent checks that each may or may not fire. I could turn the four `if`s into an `else if` chain with a `return true` in each branch and a final `return false`. That repeats the callback line and the return four times. It also leaves the number-to-key mapping spread over both `onPreferenceClick` and `onCreate`, which registers the listener on the same four keys one by one. Instead I put the four keys, in their numbered order, into one private array `CATEGORY_KEYS`. A small private static helper `categoryNumber(String key)` returns the 1-based position of a key in that array, or 0 when the key is not a category. The handler then becomes: look up the number, return `false` for 0, otherwise call back with the number and return `true`. `onCreate` registers the listener by iterating the same array. The numbers sent to the host and the set of entries that have the listener can then no longer drift apart.

The numbering must stay exactly as it is. The host decides which nested screen to show from the integer, so `NESTED_KEY_INTERFACE` must still give 1, `NESTED_KEY_FUNCTIONALITY` 2, `NESTED_KEY_FORMAT` 3 and `NESTED_KEY_ADDITIONAL` 4. Putting `KEY_1` to `KEY_4` in the array in that order and returning `i + 1` keeps it. The `KEY_*` constants stay as named constants; only the array refers to them. Nothing outside the fragment uses the keys through these private fields.

In `onCreate` the behaviour stays the same. Each key is looked up with `findPreference` and the fragment is set as its click listener. A key missing from the settings XML still makes `findPreference` return null, and the call on it still throws. The existing comment about that stays true, so I keep it. The about title handling after the loop is unrelated and stays as it is.

Two examples. A tap on the entry with key `NESTED_KEY_FORMAT` today runs all four comparisons, calls `onNestedPreferenceSelected(3)` and returns `false`, so framework processing continues. With the new lines `categoryNumber` returns 3, the same `onNestedPreferenceSelected(3)` call happens, and the method returns `true`, ending the framework's handling there. A preference with a key such as `some_other_key` reaching the listener today gets no callback and `false`. It gets exactly that afterwards too. A preference with a null key today throws a NullPointerException from `getKey().equals`. With the new lines `categoryNumber` returns 0 and the method returns `false`.

For callers, the host sees the same callback with the same numbers at the same moment; only the boolean given back to the framework changes for the four categories. The test step that taps the fragment by key probably calls `onPreferenceClick` directly and checks the host's reaction, which is unchanged. If it uses the return value, it now sees `true` for a category. A test should pin down three things. Each of the four keys yields its number through the callback and returns `true`. A key outside the four yields no callback and returns `false`. After `onCreate` all four category preferences have the fragment as their click listener.

Nothing else in the fragment needs to move. `onAttach` already guarantees `mCallback` is set before any click can arrive. `onResume` and the theme handling have nothing to do with click handling.

@@ -23,6 +23,9 @@
     private static final String KEY_3 = "NESTED_KEY_FORMAT";
     private static final String KEY_4 = "NESTED_KEY_ADDITIONAL";
 
+    // Порядок совпадает с номерами, передаваемыми в Callback (1..4)
+    private static final String[] CATEGORY_KEYS = {KEY_1, KEY_2, KEY_3, KEY_4};
+
     private Callback mCallback;
 
     private int dev_count = 7;
@@ -47,21 +50,29 @@
     }
 
     /**
+     *  Номер категории для ключа настройки, или 0, если ключ не относится к категориям
+     * */
+    private static int categoryNumber(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      *  Если нажата одна из категорий
      * */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each key maps to a fixed number, so NESTED_KEY_FORMAT sends 3; returning false lets the
-        // preference's default click handling still run.
-        if (preference.getKey().equals(KEY_1))
-            mCallback.onNestedPreferenceSelected(1);
-        if (preference.getKey().equals(KEY_2))
-            mCallback.onNestedPreferenceSelected(2);
-        if (preference.getKey().equals(KEY_3))
-            mCallback.onNestedPreferenceSelected(3);
-        if (preference.getKey().equals(KEY_4))
-            mCallback.onNestedPreferenceSelected(4);
-        return false;
+        // Each key maps to a fixed number, so NESTED_KEY_FORMAT sends 3. The host switches to the
+        // nested screen itself, so a category click is reported as handled; any other key returns
+        // false and is left to the preference's default click handling.
+        int category = categoryNumber(preference.getKey());
+        if (category == 0)
+            return false;
+        mCallback.onNestedPreferenceSelected(category);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -71,14 +82,10 @@
         addPreferencesFromResource(R.xml.settings);
         // findPreference returns null for a key missing from the settings XML, so all four keys
         // and the about title key must exist there or onCreate throws.
-        Preference p1 = findPreference(KEY_1);
-        p1.setOnPreferenceClickListener(this);
-        Preference p2 = findPreference(KEY_2);
-        p2.setOnPreferenceClickListener(this);
-        Preference p3 = findPreference(KEY_3);
-        p3.setOnPreferenceClickListener(this);
-        Preference p4 = findPreference(KEY_4);
-        p4.setOnPreferenceClickListener(this);
+        for (String key : CATEGORY_KEYS) {
+            Preference category = findPreference(key);
+            category.setOnPreferenceClickListener(this);
+        }
 
         // заголовок раздела «О программе» с номером версии
         Preference customPref = findPreference("sett_category_about_title");
